When an upcoming journey shows up in the calendar as regular instead of long-term, or the other way round, nothing records how that choice was made. The raw journey type from the backend is lost once the conversion is done. Please provide optional debug-level diagnostics for both own and shared-with-me upcoming journeys, without personal data in the output and without changing the resulting reservations.

Both upcoming converters evaluate `journeyType.asReservationType()` directly as the subject of `when`, and the result picks the wrapper type. The comment in the own-journey converter says that its branches pass identical fields and differ only in that wrapper. So if a journey ends up in the wrong variant, the derived type is the only thing that decided it. Neither the raw `journeyType` nor the derived `ReservationType` is recorded anywhere in these lines, so a wrong value from the backend cannot be told apart from a wrong mapping in `asReservationType()`.

I keep the derived type in a local `reservationType`, log it next to the raw value, and then branch on the local. The conversion still runs once per call, and `when` still has a `ReservationType` as its subject, so the compile-time exhaustiveness described in the KDoc is kept. Logging inside each branch would duplicate the message and could drift when a new type is added. One private helper serves both converters, and a `sharedWithMe` flag tells the two sources apart in the message.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. It should also work in plain JVM unit tests, where the Android log class usually needs stubbing. The level is `FINE`, since a calendar load probably converts many journeys and this detail only matters during an investigation. The helper checks `isLoggable` first, so the message string is not built when the level is off. I pass a plain string rather than a `Supplier`, because the supplier overloads are missing on older Android versions. The message holds only the journey id, the two types and whether the journey is own or shared-with-me. Peer names, depots and times stay out, because they are personal and do not affect the choice.

Take an own journey with id `j-17` whose `journeyType` prints as `LONG_TERM` and maps to `ReservationType.LongTerm`. Today the long-term variant is returned and nothing is logged. With the change the same variant is returned, and with `FINE` enabled the log says `Mapping own upcoming journey j-17: journeyType=LONG_TERM, reservationType=LongTerm`, assuming `ReservationType` is an enum, which it probably is. The same journey shared by a peer gives the same line with `shared-with-me` in place of `own`. With `FINE` disabled, neither call logs anything.

One limit remains: if `asReservationType()` throws for some value, the exception propagates as it does today and no line is written, because the log call comes after the conversion. The helper takes `id` and `journeyType` as `Any?`, since it only prints them and should not depend on the generated GraphQL types. A test should attach a handler to the logger, convert one journey of each source at `FINE`, and check that each message contains the id and both types but not the peer's first name. It should also check that nothing is logged at `INFO`, and that the returned variant is the same at both levels.

@@ -11,13 +11,38 @@
 import co.m.app.graphql.api.CalendarInputQuery
 import co.m.app.utils.ReservationType
 import co.m.app.utils.asReservationType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CalendarConverters")
+
+/**
+ * Records which reservation type was derived from the raw journeyType, since that alone decides
+ * the variant of an upcoming journey. Keep peer names, depots and times out of the message, as
+ * they are personal data.
+ */
+private fun logUpcomingMapping(
+    id: Any?,
+    journeyType: Any?,
+    reservationType: ReservationType,
+    sharedWithMe: Boolean
+) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val source = if (sharedWithMe) "shared-with-me" else "own"
+    logger.fine(
+        "Mapping $source upcoming journey $id: " +
+            "journeyType=$journeyType, reservationType=$reservationType"
+    )
+}
 
 /**
  * Since when is an expression with no else branch, Regular and LongTerm must cover every
  * ReservationType, and a new value makes this fail to compile.
  */
 internal fun CalendarInputQuery.UpcomingJourney.asCalendarReservation(): CalendarApi.CalendarReservation {
-    return when (journeyType.asReservationType()) {
+    val reservationType = journeyType.asReservationType()
+    logUpcomingMapping(id, journeyType, reservationType, sharedWithMe = false)
+    return when (reservationType) {
         // Both branches pass identical fields and differ only in the wrapper type. The end time
         // comes before the start time, and sharedWith is null for an unshared journey, so the peer
         // name is null.
@@ -47,7 +72,9 @@
  * sharedBy is read without null checks.
  */
 internal fun CalendarInputQuery.UpcomingJourneysSharedWithMe.asCalendarReservation(): CalendarApi.CalendarReservation {
-    return when (journeyType.asReservationType()) {
+    val reservationType = journeyType.asReservationType()
+    logUpcomingMapping(id, journeyType, reservationType, sharedWithMe = true)
+    return when (reservationType) {
         ReservationType.Regular ->
             CalendarApi.CalendarReservation.CalendarUpcomingReservationSharedWithMe(
                 id,
